The end-to-end tests against the stand-in server leave several behaviours unchecked. The first test claims the cache still shows the game as started with no kills until a refresh, but never checks it. It reads only the newest kill, not the earlier one. The second test never confirms that two joined players are still too few to start. Its loop could pass without asserting anything, and it never shows that a refused kill leaves the ring unchanged or that the real target can still be taken. These cases should be pinned down so regressions in cache refresh or target handling are caught.

The first test drives a started game to a winner through `GameHandler.SendKill`. It then calls `clearRefresh` and `refreshGames` and reads the app's SQLite cache through `GameDatabase`. A comment before the refresh says that without it the cache would still hold the game as started, with no kills. That is the reason the refresh exists, but nothing checks it. If `SendKill` began writing kills or status straight into the cache, the refresh would become redundant and the test would never notice. A test that would pass whether or not refreshing works is not really testing refreshing.

I want to check that stale state before the refresh. The game row should read "started" and the kill stream should be empty. I open a separate `GameDatabase`, read those two facts, and close it before `clearRefresh` and `refreshGames` run. Holding the same connection open across the refresh is riskier, because the handler probably opens and closes its own database object, and I don't want two open helpers to interleave. A short-lived handle keeps the stale read independent of the fresh one that follows.

Both reads of the game row need the same steps: fetch `getGameDetails(gameId, ann)`, `moveToFirst`, read `game_status` and close the cursor. With the new check, that sequence appears twice. I move it into a small private helper, `cachedStatus`. It asserts the row exists and returns the status string, closing the cursor in a finally block. The existing check that the game is "complete" keeps its meaning: it still asserts that the row exists and compares the status to "complete", now through the helper.

The kill stream is checked only at its first row, "bang 1" by Ann, although the test asserts two rows. Nothing confirms the second row is the earlier kill rather than a duplicate or a row from another game. I add `moveToNext` and assert that the second row has kill message "bang 0" and killer name "Ann". With the current data, the stream has two rows: "bang 1" then "bang 0". The new lines require exactly that order, which also pins the newest-first order beyond one row.

The second test covers readiness. With only Ann in the game, `startGame` returns false. After Bob accepts, a comment says two alive players are still short of the three that make a game ready, but the test moves straight on to Cat signing up. That middle step is the interesting boundary, and it is not asserted. I log in as Ann, the creator, and assert that `startGame` is false there too. Using Ann matters. If Bob were still logged in, a refusal could just mean only the creator may start a game, and the check would prove nothing about readiness.

Logging in as Ann in the middle does not disturb what follows. Cat's `signUpAndLogIn` makes Cat the current user for her `acceptGame`, and the test then logs in as Ann again before the `startGame` that is expected to succeed. The flow after my insertion is the same as before.

The loop at the end of the second test is the weakest part. It walks the players from `gameInfo` and calls `SendKill` on everyone who is neither Ann nor her target, expecting null. If the player list came back with only two entries, the loop would assert nothing and the test would still pass. The comment says exactly one player remains in a three-player ring, so I count the matches and assert the count is 1. I also keep the id of that player.

A null from `SendKill` shows only that the client reported failure. It does not show that the server left the game untouched. After the refused kill, I read Ann's `currentTarget` again and assert it is still the original target. Then I kill that target properly, with a photo built the same way the first test builds one, and expect a non-null game back.

In a ring of Ann, her target and the missed player, killing the target passes the target's target to Ann, and that must be the missed player. So after the successful kill, Ann's `currentTarget` id should equal the id recorded in the loop. This ties together the refusal, the unchanged ring and the correct target handover.

For example, suppose the ring is Ann → 7 → 9 → Ann. Today the test calls `SendKill` on 9, gets null, and stops. With the new lines, `misses` ends at 1 and `missed` is 9. Ann's target is still 7. Killing 7 returns a game, and Ann's new target is 9. If the server had wrongly let the kill on 9 through, Ann's target after killing 7 would not be 9, and the assertion would fail. If the kill on 7 were refused, `assertNotNull` would catch it.

After that kill only two players are alive, so the game is not complete and the server should still report a current target. The first test reaches completion only on the second kill of a started game, which is consistent with this. I don't check a winner here, because that is already covered in the first test.

I leave the reverse-geocoding test alone. I only know the coordinates it already uses map to "101 Grid Street, Cell 0-0 ", and I have no basis to predict other coordinates. The imports already cover everything the new checks use: `Base64`, `assertFalse`, `assertNotNull` and `Cursor` are all present. No existing assertion is weakened. Each one either stays as written or now goes through the helper, which asserts the same things.

@@ -44,17 +44,24 @@
 			Game g = GameHandler.SendKill(ctx, Base64.encodeToString(StandIn.jpeg(0xcc3333), 0), String.valueOf(target), "40.5", "-73.25", "bang " + kill);
 			assertNotNull(g);
 		}
-		// Without this refresh, the cache would still hold the game as started, with no kills.
+		// Until a refresh, the cache still holds the game as started, with no kills.
+		GameDatabase stale = new GameDatabase(ctx);
+		stale.open();
+		try {
+			assertEquals("started", cachedStatus(stale, gameId, ann));
+			Cursor noKills = stale.getKillStream(gameId);
+			assertEquals(0, noKills.getCount());
+			noKills.close();
+		} finally {
+			stale.close();
+		}
 		GameHandler.clearRefresh(ctx);
 		GameHandler.refreshGames(ann, ctx);
 
 		GameDatabase db = new GameDatabase(ctx);
 		db.open();
 		try {
-			Cursor game = db.getGameDetails(gameId, ann);
-			assertTrue(game.moveToFirst());
-			assertEquals("complete", game.getString(game.getColumnIndex("game_status")));
-			game.close();
+			assertEquals("complete", cachedStatus(db, gameId, ann));
 			Cursor winner = db.getWinnerForGameId(gameId);
 			assertTrue(winner.moveToFirst());
 			assertEquals("Ann", winner.getString(winner.getColumnIndex("player_name")));
@@ -64,6 +71,10 @@
 			// The test expects the newest kill first, since "bang 1" was the second one sent.
 			kills.moveToFirst();
 			assertEquals("bang 1", kills.getString(kills.getColumnIndex("kill_message")));
+			assertEquals("Ann", kills.getString(kills.getColumnIndex("killer_name")));
+			// Then the earlier kill, by the same killer.
+			assertTrue(kills.moveToNext());
+			assertEquals("bang 0", kills.getString(kills.getColumnIndex("kill_message")));
 			assertEquals("Ann", kills.getString(kills.getColumnIndex("killer_name")));
 			kills.close();
 		} finally {
@@ -85,6 +96,9 @@
 		// game ready.
 		StandIn.logIn("5550000012", "bobpass");
 		GameHandler.acceptGame(gameId, 1.0, 2.0, ctx);
+		// Even the creator can't start it with two alive players.
+		StandIn.logIn("5550000011", "annpass");
+		assertFalse(GameHandler.startGame(gameId, ctx));
 		// The invited number signs up and joins.
 		StandIn.signUpAndLogIn("5550000013", "Cat", "catpass");
 		// Cat's sign-up took over the invited user, so this join is for the player already in the
@@ -98,12 +112,22 @@
 		JSONArray players = new JSONObject((String) StandIn.call("gameInfo", gameId)).getJSONArray("players");
 		// This skips Ann and her target. In a three-player ring exactly one player remains; the
 		// server refuses that kill, and SendKill is expected to give null.
+		int missed = -1;
+		int misses = 0;
 		for (int i = 0; i < players.length(); i++) {
 			int id = players.getJSONObject(i).getInt("id");
 			if (id != target && id != self.getInt("id")) {
 				assertNull(GameHandler.SendKill(ctx, "", String.valueOf(id), "1.0", "2.0", "miss"));
+				missed = id;
+				misses++;
 			}
 		}
+		assertEquals(1, misses);
+		// The refused kill leaves Ann's target as it was; taking out that target hands her the
+		// player she missed, the last one besides herself.
+		assertEquals(target, StandIn.serverPlayer(gameId, ann).getJSONObject("currentTarget").getInt("id"));
+		assertNotNull(GameHandler.SendKill(ctx, Base64.encodeToString(StandIn.jpeg(0x3333cc), 0), String.valueOf(target), "1.0", "2.0", "hit"));
+		assertEquals(missed, StandIn.serverPlayer(gameId, ann).getJSONObject("currentTarget").getInt("id"));
 	}
 
 	@Test
@@ -111,4 +135,15 @@
 		// The stand-in answers "<n> Grid Street, Cell <a>-<b> <postcode>, Standland".
 		assertEquals("101 Grid Street, Cell 0-0 ", LocationHandler.getGoogleData(51.5, 0.0, ctx));
 	}
+
+	/** The cached status of the game as the given user sees it; the row must exist. */
+	private static String cachedStatus(GameDatabase db, int gameId, int userId) {
+		Cursor game = db.getGameDetails(gameId, userId);
+		try {
+			assertTrue(game.moveToFirst());
+			return game.getString(game.getColumnIndex("game_status"));
+		} finally {
+			game.close();
+		}
+	}
 }
